The shared alert dialog only offers a positive and a negative button. Some screens need a third choice next to "confirm" and "cancel", such as "later" or "open settings", and today they must either drop that choice or build their own dialog, losing the shared look and behaviour. The dialog should accept an optional neutral button with its own label, given as text or a string resource, and its own callback. Like the other buttons, its callback is read at click time, and the button is hidden when no label is set. Existing two-button dialogs must behave exactly as now.

Right now onCreateDialog builds an AppCompat AlertDialog.Builder from the fields of our own Builder. It sets the title, message and cancelable flag, then passes a positive and a negative label, each with its own anonymous DialogInterface.OnClickListener. Each of those listeners reads the matching field, positiveClickListener or negativeClickListener, from CommonAlertDialog.this.builder at click time. It calls that ClickListener only if it is not null. The Builder has no field, setter or wiring for a third button, so a caller has no way to ask for one even though the platform dialog supports a neutral slot.

Nothing in the dialog's design rules out a third button. The gap is just that the wrapper only passes two of the three button slots through. Callers already use the wrapper on screens that ask for a decision, with a "setting" plus "cancel" pair on the permission screen and "ensure" plus "cancel" elsewhere. A neutral option such as "not now" belongs in the same wrapper, not in a second hand-made dialog.

I could copy the existing pattern once more and add a third anonymous listener that reads a neutralClickListener field. That would work, but it would make three near-identical blocks. Each would repeat the same null check and the same comment about AlertDialog dismissing itself. Instead I create one DialogInterface.OnClickListener before building the alert. I pass the same instance to all three buttons and let it resolve the callback from the which argument. The platform hands that argument to the listener as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A small private method, findClickListener, maps those constants to the builder's current fields and returns null for anything else. The shared listener then calls the result if it is not null.

This keeps the one behaviour the header comment promises. Button callbacks are looked up on the builder at click time, not copied when the dialog is created. findClickListener reads builder.positiveClickListener and the others each time it runs. So a listener swapped on the builder after the first show still takes effect, and every dialog built from the same builder still sees those later changes, as the build() comment says. The comment about a null listener still closing the dialog moves into the shared listener, where it now covers all three buttons.

Labels keep the opposite rule. The neutral label is read once in onCreateDialog, like the positive and negative labels, so the comment there about texts being frozen at the first show stays true without rewording. I only add two sentences explaining the shared listener.

For the neutral button I call setNeutralButton only when builder.neutralBtn is not null, in the same style as the existing guard around builder.view. Positive and negative are still passed in every case, even with a null label, because that is what the code does today and the platform hides a button whose label is empty. Changing that would risk altering two-button dialogs for no gain. For the optional third button, the guard makes clear in our own code that a dialog without a neutral label gets no neutral button at all.

On the Builder side I add two fields, neutralBtn and neutralClickListener. They start at null like the others, so the field-defaults comment stays accurate. I also add two setters, setNeutralButton(String, ClickListener) and setNeutralButton(int, ClickListener), that mirror the positive and negative pairs. The int form resolves the resource through context.getString immediately, just as the other int setters do. This matches the Builder comment that resource ids become text right away, not at show time. Both setters return this, so they chain like the rest.

The class header describes what the Builder collects. I reword it to mention the positive, negative and optional neutral buttons so it does not imply two buttons only. The remark about callbacks being looked up at click time is still true and stays.

Take a caller that sets only a positive label with a listener and a negative label with a listener, as most of the existing screens do. Today a click on the positive button runs the anonymous positive listener, which checks positiveClickListener and calls it. With the new lines the shared listener gets which equal to BUTTON_POSITIVE, findClickListener returns builder.positiveClickListener, and that gets called. The result is the same for the negative button. neutralBtn stays null, so setNeutralButton is never called and the dialog shows the same two buttons as before. None of the existing call sites need to change.

Now take a caller that also calls setNeutralButton with the text "Later" and a listener. Today that method does not exist, so the call does not compile. With the new lines the alert gets a neutral button labelled "Later", and a click passes BUTTON_NEUTRAL to the shared listener, which finds neutralClickListener and calls it. If the caller passes a null listener with the label, the button still appears, and clicking it just dismisses the dialog, the same as for the other buttons.

Edge cases: a which value other than the three button constants should never reach this listener, because it is only registered as a button listener. findClickListener still returns null for it, so nothing runs and nothing throws. An empty-string neutral label passes the null guard, and the platform hides a button with empty text, so the result matches the positive and negative cases. Setting the neutral label after the dialog has first been shown does not add the button, because labels are frozen in onCreateDialog. That is the same rule the comment already states for the other texts.

A test should pin down several things. Each of the three buttons routes to its own callback and never to another one. A listener replaced on the builder after show is the one that runs. A dialog with no neutral label has no visible neutral button. The int setter gives the resolved string. The existing two-button call sites, probably the permission helper and the classroom screens, should need no change and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog configured through a Builder. The Builder collects the title, message, button
- * labels and callbacks, the cancelable flag and an optional custom view, and build wraps it in a
+ * Alert dialog configured through a Builder. The Builder collects the title, message, labels and
+ * callbacks for the positive, negative and optional neutral buttons, the cancelable flag and an
+ * optional custom view, and build wraps it in a
  * new dialog object. The AppCompat AlertDialog itself is created only on the first show, by
  * onCreateDialog, which copies the builder's texts at that moment. The button callbacks, by
  * contrast, are looked up on the builder at click time.
@@ -32,32 +33,51 @@
 
         // Title, message, labels and the cancelable flag are read once, here. Changes made to the
         // builder after the first show do not reach the dialog.
+        // One listener serves every button. It tells them apart by the which argument and looks
+        // the callback up on the builder only at click time.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button with a null listener still closes the dialog, because
+                // AlertDialog dismisses itself after a button click.
+                ClickListener listener = findClickListener(which);
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.positiveBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A button with a null listener still closes the dialog, because
-                        // AlertDialog dismisses itself after a button click.
-                        if (CommonAlertDialog.this.builder.positiveClickListener != null) {
-                            CommonAlertDialog.this.builder.positiveClickListener.onClick();
-                        }
-                    }
-                }).setNegativeButton(builder.negativeBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (CommonAlertDialog.this.builder.negativeClickListener != null) {
-                            CommonAlertDialog.this.builder.negativeClickListener.onClick();
-                        }
-                    }
-                });
+                .setPositiveButton(builder.positiveBtn, buttonListener)
+                .setNegativeButton(builder.negativeBtn, buttonListener);
+        // The neutral button is optional and is added only when a label has been set.
+        if (this.builder.neutralBtn != null) {
+            alertBuilder.setNeutralButton(this.builder.neutralBtn, buttonListener);
+        }
         // A custom view is shown together with any title and message, not in place of them.
         if (this.builder.view != null) {
             alertBuilder.setView(this.builder.view);
         }
         return alertBuilder.create();
+    }
+
+    /**
+     * Maps an AlertDialog button id to the callback the builder holds right now, or null when
+     * the button has none.
+     */
+    private ClickListener findClickListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return builder.positiveClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return builder.negativeClickListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return builder.neutralClickListener;
+            default:
+                return null;
+        }
     }
 
     public interface ClickListener {
@@ -76,6 +96,8 @@
         private boolean cancelable;
         private ClickListener negativeClickListener;
         private ClickListener positiveClickListener;
+        private String neutralBtn;
+        private ClickListener neutralClickListener;
         private View view;
 
         public Builder(Context context) {
@@ -130,6 +152,22 @@
             return this;
         }
 
+        /**
+         * Adds a third button next to the positive and negative ones. Without a label the dialog
+         * shows no neutral button.
+         */
+        public Builder setNeutralButton(String neutralBtn, ClickListener listener) {
+            this.neutralBtn = neutralBtn;
+            this.neutralClickListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int stringResId, ClickListener listener) {
+            this.neutralBtn = context.getString(stringResId);
+            this.neutralClickListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
